After a restart, the swipe alarm is not rescheduled on devices where usage access is granted through the usage-stats permission but the app-op itself is still in its default mode. The startup check treats only an explicitly allowed op as granted and counts the default mode as refused, even though the system decides that case by the permission. Users with swipe_time set to 1 lose their alarm until they reopen the app. The startup check should count usage access as granted whenever the system would.

On each broadcast, the receiver resets "hyoujityuu". When "dousatyuu" is set, it restarts NotifiPhantomService. Then, on Lollipop or later with swipe_time equal to 1, it calls hasUsageStatsPermission and, only if that returns true, cancels the alarm and schedules it again with 0. The permission check reads the mode of OPSTR_GET_USAGE_STATS for the app's uid and package. It returns true only for MODE_ALLOWED, and the comment says plainly that default, ignored and errored all count as false.

That rule is wrong for MODE_DEFAULT. The default mode means no per-app decision has been stored for the op. In that case the platform decides by whether the package holds the PACKAGE_USAGE_STATS permission. A device can be in exactly that state with access really granted, for example when the permission was granted directly rather than through the usage-access settings toggle. The usage-stats queries the alarm path relies on then work, but this check says no, so the alarm is never re-armed after boot.

Take two example states with swipe_time at 1 on a Lollipop-or-later device. First, the op is MODE_DEFAULT and the permission is granted. Today hasUsageStatsPermission returns false and nothing is scheduled. With the fix it returns true, and the alarm is cancelled and scheduled with 0. Second, the op is MODE_IGNORED. It returns false before and after, and no alarm is touched. MODE_ERRORED behaves the same way. MODE_ALLOWED keeps returning true without looking at the permission, so every case that works today keeps working.

The fix lives inside hasUsageStatsPermission. When the mode is MODE_DEFAULT, I ask the context whether the permission is granted. For every other mode the decision stays as it is. I use context.checkPermission with the current process id and uid from android.os.Process, which the method already uses by its full name. I prefer that to checkCallingOrSelfPermission: this code does not run inside an incoming IPC, and checking against our own pid and uid says exactly what is meant. Comparing the result with PackageManager.PERMISSION_GRANTED needs an import of PackageManager, and naming the permission as Manifest.permission.PACKAGE_USAGE_STATS needs an import of android.Manifest. Both go in the import block in alphabetical positions.

I considered another approach: drop the mode check and always test the permission. But an explicit MODE_IGNORED from the settings toggle overrides a granted permission, and MODE_ALLOWED can be set without the permission. So the op mode has to stay the first authority, and the permission only settles the default case. I also considered dropping the check at the call site and always rescheduling. That would change behaviour for users who truly revoked usage access, which the task does not ask for.

Edge cases hold up. The method is still reached only when SDK_INT is at least LOLLIPOP. OPSTR_GET_USAGE_STATS exists from that level, Manifest.permission.PACKAGE_USAGE_STATS is a compile-time string constant, and MODE_DEFAULT is older still, so the new branch cannot touch a missing constant. The call-site comment only mentions the op, so I extend it to mention the permission as well. The context field is still assigned at the top of onReceive before this method can run, so the note on that field stays true. The method's public signature does not change.

The comment inside the method that lists the default mode as false becomes wrong, so I replace it. A short doc comment on the method now states the rule: allowed means granted, ignored or errored means refused, and default defers to the permission.

A test should cover these combinations. MODE_DEFAULT with the permission granted must return true, and MODE_DEFAULT with it denied must return false. MODE_ALLOWED must return true even with the permission denied, and MODE_IGNORED must return false even with it granted. A receiver-level test with swipe_time at 1 and "dousatyuu" true should check that the alarm is rescheduled in the first case. It should also check that FilterService still starts according to its preferences regardless of the outcome.

@@ -5,11 +5,13 @@
  */
 package jp.gartenia.android.swipe_plus;
 
+import android.Manifest;
 import android.app.AppOpsManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 public class StartupReceiver extends BroadcastReceiver{
@@ -20,13 +22,25 @@
 	 */
 	Context context = null;
 	private SharedPreferences prefs = null;
+	/**
+	 * Reports whether usage access is granted. MODE_ALLOWED counts as granted, MODE_IGNORED and
+	 * MODE_ERRORED as refused. MODE_DEFAULT means no per-app setting is stored for the op, and
+	 * the system then decides by the PACKAGE_USAGE_STATS permission, so that case is answered by
+	 * checking the permission.
+	 */
 	public boolean hasUsageStatsPermission() {
 		   AppOpsManager appOps = (AppOpsManager) context
 			       .getSystemService(Context.APP_OPS_SERVICE);
 			   int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
 			       android.os.Process.myUid(), context.getPackageName());
-			   // Only MODE_ALLOWED counts as granted; default, ignored and errored modes all
-			   // return false.
+			   if (mode == AppOpsManager.MODE_DEFAULT) {
+				   // No per-app decision: fall back to the permission, as the system does.
+				   return context.checkPermission(Manifest.permission.PACKAGE_USAGE_STATS,
+				       android.os.Process.myPid(), android.os.Process.myUid())
+				       == PackageManager.PERMISSION_GRANTED;
+			   }
+			   // An explicit op mode wins over the permission: only MODE_ALLOWED is granted,
+			   // ignored and errored modes return false.
 			   return (mode == AppOpsManager.MODE_ALLOWED);
 	}
 	@Override
@@ -47,7 +61,8 @@
  			 e.getStackTrace();
  		 }
    		 // hasUsageStatsPermission is reached only on Lollipop or later, where the usage-stats op
-   		 // exists, and only when swipe_time is 1 (the default is 3).
+   		 // and the PACKAGE_USAGE_STATS permission exist, and only when swipe_time is 1 (the
+   		 // default is 3).
    		 if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.LOLLIPOP && prefs.getInt("swipe_time",3)==1){
 		 if(hasUsageStatsPermission()){
 		  try{
